The chat composer accepts a message of any length and treats all of them as ready to send. A screen whose assistant only takes messages up to a certain size cannot tell the user about that, so they learn of it only after submitting. Let the caller pass an optional `maxInputLength`. From 50 characters below it onwards, the composer should show the current length against the maximum. Text above the maximum must stay editable and be visibly marked, but neither the send button nor the keyboard's Send key may submit it, even with an image attached. Callers that pass no maximum must see no difference.

The composer decides whether a message may be submitted in two places. The keyboard's Send key runs `onSend`, which tests `textFieldState.text.isNotEmpty() || inputImageFilePath != null`. The send button receives the same expression as its `isEnabled` argument. Neither place looks at how long the text is, and no parameter of `UserInputKeyboardView` lets a caller express an upper bound.

Take a screen whose assistant accepts at most 200 characters, and a user who pastes 205. At present `text.isNotEmpty()` is true, so the send button is enabled and the Send key emits `SubmitMessage(hasImage = false)`. The composer gives no hint that the text is too long. Whatever handles the action has to reject or shorten the message afterwards, when the user already considers it sent.

The caller could check the length itself, because it owns the `TextFieldState`. That would let it ignore the action, but it could not disable the send button or draw anything inside the input panel, since both belong to this composable. The feature therefore has to live here, with the caller supplying only the number. I add it as `maxInputLength: Int? = null`, where null means that there is no limit.

The parameter goes after `modifier`, at the end of the list. A call that passes its arguments by position keeps its meaning that way, and a call that uses names is unaffected in any case. With the default null, the submit rule reduces to exactly the condition that stands there now, and no counter is composed.

The obvious alternative is a hard cap through an input transformation, which the state-based text field supports. I decide against it because of pasting. The standard maximum-length transformation rejects a change that would exceed the limit, so pasting 205 characters into an empty field limited to 200 would appear to do nothing at all. Truncating the paste would be worse, because the end of the question would disappear without notice. A soft limit keeps the whole text and lets the user choose what to shorten.

A soft limit also suits input methods that compose text. While a Chinese phrase is being composed, the field can briefly hold more characters than the final phrase will have. Blocking keystrokes at that moment would get in the way of typing, whereas blocking only submission does no harm, because the check simply passes again once the composition is committed and the text fits.

The submit rule now has two parts, and it is needed in two places, so I move it into one private extension, `TextFieldState.canSubmit`. It requires text or an image, and it also requires that the length does not exceed the limit when there is one. If the button and the Send key kept separate copies of a longer condition, it would be easy to change one and forget the other, and the keyboard would then become a way around a disabled button.

I call the function inside the `onSend` lambda instead of capturing a Boolean computed during composition. The present lambda reads `textFieldState.text` when the key is pressed, and I want to keep that. Someone can type a character and press the keyboard's Send key before the next recomposition, and a captured value could then be out of date. For the button, the call happens during composition, so reading `text` there still makes the enabled state follow the typing.

The comparison is inclusive: a text of exactly `maxInputLength` characters may be sent. With a limit of 200, a text of 200 characters gives `200 <= 200` and is accepted, while 205 characters gives `205 <= 200`, so `canSubmit` returns false, the button is disabled and the Send key emits nothing. An attached image does not change this, because the text would be submitted together with the image and would still be too long. An image with empty text still passes for any non-negative limit.

The counter does not need to be on screen all the time. For a short question under a limit of 200 it would only be noise, so I show it once the length reaches `maxInputLength - INPUT_LENGTH_COUNTER_MARGIN`, with a margin of 50. For a limit of 200, a text of 149 characters shows nothing, 150 shows "150/200", and 205 shows "205/200" in the accent colour. If the limit is 50 or less, the counter is visible even for an empty field, which seems right for such a tight limit.

For the position, I put the counter inside the input panel, above the row that holds the text area and the image entry button, and align it to the end. Below that row it would push the last text line and the image entry button upwards when it appears, away from the bottom of the panel. Above the row, the extra height is added at the top instead. The digits themselves also show that the limit is exceeded, so the colour is not the only signal.

Length here means `text.length`, that is, UTF-16 code units, so many emoji count as two. This is the same measure that `CharSequence` gives a caller who checks the text again later. Whether the service behind a particular screen counts in the same way still has to be checked by whoever chooses the number, so the comment on the parameter states the unit.

One existing comment becomes incomplete. The remark above `onSend` says that the Send key submits only when there is text or an attached image, and it now has to mention the limit too. I also add two previews. One has 190 characters under a limit of 200, which shows the counter with an enabled button. The other has 205 characters and an image, which shows the marked counter with a disabled button.

A Compose UI test should pin down the boundaries. With a limit of 200, it should check that 200 characters can be sent by both the button and the Send key, and that 201 can be sent by neither, with and without an image. It should check that the counter is absent at 149 characters and present at 150, and that deleting characters from an over-long text enables sending again. Finally, without `maxInputLength`, a text of several hundred characters should still emit `SubmitMessage` and show no counter.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
@@ -99,6 +100,9 @@
     inputImageFilePath: String?,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Longest text that may be submitted, in UTF-16 code units as counted by CharSequence.length.
+    // Longer text can still be typed or pasted, but not sent. Null means there is no limit.
+    maxInputLength: Int? = null,
 ) {
 
     // Pulling history counts as busy even when the conversation itself is idle, so nothing can be
@@ -146,6 +150,21 @@
                 )
             }
 
+            // The counter stays hidden until the text gets close to the limit. It sits above the
+            // text row so that the last text line and the image entry button stay at the bottom of
+            // the panel when it appears.
+            if (maxInputLength != null
+                && textFieldState.text.length >= maxInputLength - INPUT_LENGTH_COUNTER_MARGIN
+            ) {
+                InputLengthCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 16.dp),
+                    inputLength = textFieldState.text.length,
+                    maxInputLength = maxInputLength
+                )
+            }
+
             // The text area and the image entry button share this row. Bottom alignment keeps the
             // button beside the last line as the field grows.
             Row(
@@ -176,9 +195,15 @@
                         isInputDisabled = isBusy,
                         scrollState = scrollState,
                         // The keyboard's Send key submits under the same rule as the send button:
-                        // only when there is text or an attached image.
+                        // only when there is text or an attached image, and the text is within the
+                        // length limit. The rule is evaluated when the key is pressed, so it sees
+                        // the latest text.
                         onSend = {
-                            if (textFieldState.text.isNotEmpty() || inputImageFilePath != null) {
+                            val canSubmit = textFieldState.canSubmit(
+                                hasImage = inputImageFilePath != null,
+                                maxInputLength = maxInputLength
+                            )
+                            if (canSubmit) {
                                 // hasImage is evaluated when the action is sent, so it reflects
                                 // whether a path was supplied at this composition.
                                 onAiChatUiAction(
@@ -255,7 +280,10 @@
             // 按鈕（發送）
             SendButton(
                 modifier = Modifier.size(36.dp),
-                isEnabled = textFieldState.text.isNotEmpty() || inputImageFilePath != null,
+                isEnabled = textFieldState.canSubmit(
+                    hasImage = inputImageFilePath != null,
+                    maxInputLength = maxInputLength
+                ),
                 onClick = {
                     onAiChatUiAction(
                         AiChatUiAction.KeyboardUiAction.SubmitMessage(
@@ -414,6 +442,42 @@
 }
 
 /**
+ * The single submit rule shared by the send button and the keyboard Send key. There must be text or
+ * an attached image, and the text must not be longer than the limit. An image does not lift the
+ * limit, because the text is submitted along with it.
+ */
+private fun TextFieldState.canSubmit(
+    hasImage: Boolean,
+    maxInputLength: Int?,
+): Boolean {
+    val hasContent = text.isNotEmpty() || hasImage
+    val isWithinLimit = maxInputLength == null || text.length <= maxInputLength
+    return hasContent && isWithinLimit
+}
+
+/**
+ * Shows the current length against the limit, for example "190/200". The color changes once the
+ * text is longer than the limit, which is also when it can no longer be sent.
+ */
+@Composable
+private fun InputLengthCounter(
+    inputLength: Int,
+    maxInputLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.testTagWithResourceId("ai_chat_input_length_counter"),
+        text = "$inputLength/$maxInputLength",
+        color = if (inputLength > maxInputLength) {
+            ColorFFFF7800
+        } else {
+            ColorFFD9D9D9
+        },
+        fontSize = 12.textDp
+    )
+}
+
+/**
  * Round send button that is white when enabled and dark grey, ignoring clicks, when disabled.
  */
 @Composable
@@ -575,6 +639,45 @@
 }
 
 /**
+ * 190 characters under a limit of 200, which shows the counter and an enabled send button.
+ */
+@Preview
+@Composable
+private fun UserInputKeyboardViewNearLimitPreview() {
+    PublicFeatureTheme {
+        UserInputKeyboardView(
+            modifier = Modifier.padding(16.dp),
+            textFieldState = rememberTextFieldState(initialText = "word ".repeat(38)),
+            conversationWorkingState = AiChatConversationState.ConversationWorkingState.Idle,
+            historyLoadingState = HistoryMessageState.LoadingState.Idle,
+            inputImageFilePath = null,
+            onAiChatUiAction = {},
+            maxInputLength = 200
+        )
+    }
+}
+
+/**
+ * 205 characters under a limit of 200, which shows the highlighted counter and a disabled send
+ * button even though an image is attached.
+ */
+@Preview
+@Composable
+private fun UserInputKeyboardViewOverLimitPreview() {
+    PublicFeatureTheme {
+        UserInputKeyboardView(
+            modifier = Modifier.padding(16.dp),
+            textFieldState = rememberTextFieldState(initialText = "word ".repeat(41)),
+            conversationWorkingState = AiChatConversationState.ConversationWorkingState.Idle,
+            historyLoadingState = HistoryMessageState.LoadingState.Idle,
+            inputImageFilePath = "/tmp/ai_chat_input_image.webp",
+            onAiChatUiAction = {},
+            maxInputLength = 200
+        )
+    }
+}
+
+/**
  * Shows the thumbnail and remove badge above the text field under a non-default theme.
  */
 @Preview
@@ -597,3 +700,9 @@
  * the scrollbar appear exactly when the content starts to scroll.
  */
 private const val MAX_INPUT_LINES = 5
+
+/**
+ * How many characters before the length limit the counter appears. With a limit of this size or
+ * smaller, the counter is visible even while the field is empty.
+ */
+private const val INPUT_LENGTH_COUNTER_MARGIN = 50
